The driver's alternate-spelling hook only knows one rewrite: a name containing "Professional " also gets its "Pro " and shortened forms. Driver list entries that name a whole family with a trailing " Series" get no alternate spelling at all, even though a detected printer usually reports the bare model name without that word. Such entries should also be tried without the suffix, combined with the existing "Professional " rewrites where both apply. Names that use neither pattern must keep the parser's default fallbacks exactly as today. Duplicate spellings should not appear.

Right now fallbackNames in the anonymous DriverListParser subclass has one rule. If the name contains "Professional " (with the trailing space), it returns a fresh two-element array. The first element replaces every occurrence with "Pro " and the second drops it. Any other name goes to super.fallbackNames. The parser probably uses these spellings as extra keys when it looks up or matches a driver entry. So an entry written as "Laser 500 Series" has no way to line up with a device that calls itself "Laser 500". The only spellings it gets are whatever the parser's default produces.

I want to add a second rule that the file can support: a name ending in " Series" also yields the name without that suffix. I keep the leading space in the test, like the "Professional " test does, so a word that merely ends in "Series" is left alone. I trim the shortened name and drop it if nothing remains. That way a name that is only " Series" produces no empty alias.

The two rules have to compose, because entries can carry both. I build the result in a List<String> instead of a fixed two-slot array. First I apply the "Professional " rewrites to the original name, in the same order as today. Then I add the suffix-free name, then the "Professional " rewrites of that suffix-free name. A small helper appends a spelling only if it differs from the original name and is not already in the list. That helper keeps the output free of repeats whenever two rewrites meet.

I considered putting a suffix check into expandAliases instead. But that hook deliberately works by exact equals against a fixed table, and its comment says so. It also returns model lists, not spellings. fallbackNames is the hook that already exists to produce alternate spellings, so the new rule belongs there. I also chose not to rewrite " Series" anywhere in the middle of a name. The suffix marks a family name only at the end, and replace would touch unrelated text.

Compatibility matters most for the names that use neither pattern. For those the list stays empty, and I return the array from super.fallbackNames unchanged, the same object as today. For names containing "Professional " but not ending in " Series", the output is the same two strings in the same order. The two rewrites always differ from the original and from each other, so the dedupe step never drops either one.

There is one new case: a name that ends in " Series" and has no "Professional ". It previously got only the parser's defaults. I put the suffix-free spelling first and then append the defaults, deduped, so nothing the parser offered before is lost. I guard against super.fallbackNames returning null, and against null entries in what it returns, because I have not checked whether the default implementation can return either. Names containing "Professional " still do not consult the defaults, as today.

Here is a concrete example. "Office Professional 200 Series" currently yields "Office Pro 200 Series" and "Office 200 Series". With the new rule it yields those two, then "Office Professional 200", "Office Pro 200" and "Office 200". A name like "Office Professional Series" shows the edge case. The original gives "Office Pro Series" and "Office Series". The shortened form "Office Professional" no longer contains "Professional " with its trailing space, so it adds only itself. The result is three spellings. "Laser 500 Series" currently yields whatever the default gives; now "Laser 500" comes first, followed by the default spellings.

The pieces that change are these. I add an import for ArrayList next to the existing List import. I add a static constant for the suffix beside the other static tables. I rewrite the body of fallbackNames. I add two private helpers inside the anonymous class next to scoreFor: one applies the "Professional " pair to a given name, the other appends without repeats. I name the helpers' parameters so that none of them is called name, because that would shadow the name field that matchScore reads through HplipDriver.this. The file's header comment describes the spelling hook as covering only "Professional ", so I update it. I also widen the comment that closes fallbackNames, since the defaults can now follow a suffix-free spelling.

A test should pin down five things. First, a plain name with neither pattern returns exactly what the parser default returns. Second, a "Professional " name without the suffix still returns the same two strings in the same order. Third, a " Series" name returns its shortened form first. Fourth, a name with both patterns returns the five spellings above in that order, with no repeats. Fifth, names like " Series" and "Miniseries" add nothing new.

@@ -3,7 +3,8 @@
  * DriverListParser given the name drv_hplip.dat, and its print jobs are DynamixDriver instances.
  * The constructor builds that parser as an anonymous subclass with three hooks: one widens a
  * driver name into extra model names, one derives alternate spellings for names containing
- * "Professional ", and one scores a model against detected capabilities. getPrinters and
+ * "Professional " or ending in " Series" (both rules combine when a name has both), and one
+ * scores a model against detected capabilities. getPrinters and
  * detectPrinters only forward to the parser, which the constructor assigns to a final field before
  * either can run. The Android Context is kept for both the parser and job creation.
  */
@@ -19,6 +20,7 @@
 import printer.driver.DynamixDriver;
 import printer.driver.PrintJob2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HplipDriver extends PrinterDriver
@@ -85,6 +87,12 @@
         "Generic Canon MF Color", "Generic Dell Color", "Generic Samsung Color", "Generic Lexmark Color",
         "Generic Brother Color"
     };
+    /**
+     * Trailing marker that fallbackNames strips so a family entry such as 'Model 500 Series' also
+     * yields 'Model 500'. The leading space keeps a word that merely ends in 'Series' from
+     * triggering it.
+     */
+    private static final String seriesSuffix = " Series";
 
     /**
      * Kept for the parser and for each DynamixDriver that createFilter builds.
@@ -151,15 +159,34 @@
                 // name does not trigger it. Example: 'HP LaserJet Professional m12a' yields 'HP
                 // LaserJet Pro m12a' and 'HP LaserJet m12a'. replace changes every occurrence, not
                 // only the first.
-                if (driverName.contains("Professional ")) {
-                    String[] aliases = new String[2];
-                    aliases[0] = driverName.replace("Professional ", "Pro ");
-                    aliases[1] = driverName.replace("Professional ", "");
-                    return aliases;
-                }
-
-                // Names without 'Professional ' get the parser's default fallbacks.
-                return super.fallbackNames(driverName);
+                List<String> aliases = new ArrayList<>();
+                addProfessionalAliases(aliases, driverName, driverName);
+
+                // A name ending in ' Series' also yields the name without that suffix, followed by
+                // the 'Professional ' spellings of the shortened name. Example: 'Model 500 Series'
+                // yields 'Model 500'. An empty remainder adds nothing.
+                if (driverName.endsWith(seriesSuffix)) {
+                    String baseName = driverName.substring(0, driverName.length() - seriesSuffix.length()).trim();
+                    if (!baseName.isEmpty()) {
+                        addAlias(aliases, baseName, driverName);
+                        addProfessionalAliases(aliases, baseName, driverName);
+                    }
+                }
+
+                // Names without 'Professional ' get the parser's default fallbacks, after any
+                // suffix-free spelling found above.
+                if (!driverName.contains("Professional ")) {
+                    String[] defaults = super.fallbackNames(driverName);
+                    if (aliases.isEmpty()) {
+                        return defaults;
+                    }
+                    if (defaults != null) {
+                        for (String alias : defaults) {
+                            addAlias(aliases, alias, driverName);
+                        }
+                    }
+                }
+                return aliases.toArray(new String[0]);
             }
 
             /**
@@ -313,6 +340,22 @@
             private int scoreFor(PrinterCapabilities printerCaps) {
                 return printerCaps.getPcl() ? 1 : 2;
             }
+
+            // Adds the 'Pro ' spelling and the dropped spelling of a candidate containing
+            // 'Professional ', in that order.
+            private void addProfessionalAliases(List<String> aliases, String candidate, String driverName) {
+                if (candidate.contains("Professional ")) {
+                    addAlias(aliases, candidate.replace("Professional ", "Pro "), driverName);
+                    addAlias(aliases, candidate.replace("Professional ", ""), driverName);
+                }
+            }
+
+            // Appends a spelling once, skipping nulls, the original name and any repeat.
+            private void addAlias(List<String> aliases, String alias, String driverName) {
+                if (alias != null && !alias.equals(driverName) && !aliases.contains(alias)) {
+                    aliases.add(alias);
+                }
+            }
         };
     }
 
